The category dialog should mark the current category in the same way whichever category it is. Today the marked HOME row gets the border and 5 dp of padding, while the other seven get only the border, so the marking differs for no visible reason. Each category is also spelled out separately for finding its row, marking it and handling its tap, which makes it easy to miss a place when a category is added. Give every marked row HOME's look, and make each category's row something stated once. Reported results, their order and the constructor stay as they are.

The dialog deals with each category in three separate stretches of onCreateView. First there are eight findViewById calls, one per row. Then a when on zoneCategory sets the background of the matching row. Then eight click listeners each report one constant and dismiss. The link between a category and its row is therefore written out twice, once in the when and once in the listeners, and both rely on a local variable from the first stretch.

The visible fault sits in the when. The HOME branch calls setBackgroundResource with dialog_button_border_bg and then setPadding with requireContext().fromDp(5) on all four sides. The branches for WORK, STUDY, SPORT, STORE, LEISURE, BAR and OTHER only set the background. The comment above the padding states the difference but gives no reason for it, and nothing in the branch suggests that HOME needs special treatment.

I read this as a consequence of the repetition. Somebody probably adjusted the first branch and did not carry the adjustment over to the other seven. As long as marking is written per category, the next adjustment can go wrong in the same way. Adding setPadding to seven more branches would even out the look today, but it would leave the structure that allowed the difference, so I want one definition of what a marked row is.

There are two ways to make the rows equal: give all of them the padding, or take it away from HOME. I choose the padding. It was written deliberately, with an explicit value and its own call, whereas its absence elsewhere looks like an omission. It also leaves HOME exactly as it is, and I know that the layout test builds this dialog with ZoneCategory.HOME, so whatever that test checks should keep seeing the same marked row.

For the structure I use a private map, CATEGORY_ROWS, from ZoneCategory to the row's view id, held in a companion object. The ids are constants of the layout and do not depend on an instance, so they have no reason to be instance state. In onCreateView, mapValues turns the ids into views of the freshly inflated layout, and those views stay local to the method. Keeping views out of the companion matters, because views held there would outlive the dialog.

I considered iterating over the category type itself and deriving each row from the constant's name. That would depend on resource names matching category names at run time, and a mismatch would only show when the dialog opens. The explicit map keeps each R.id reference checked by the compiler. It also stays correct if the type holds categories that this dialog does not offer, which the present else branch allows for.

That else branch needs an equivalent. Today a category with no branch of its own falls to else, and no row is marked. With the map, rows[zoneCategory] returns null for a category without an entry, and the safe call skips markAsCurrent. All eight rows still get their listeners, because wiring them does not depend on the current category. The user can therefore still pick one of the eight from an unmarked dialog, as now.

Marking moves into a small function, markAsCurrent, which takes the row as a plain View. It sets the background first and the padding second, in the order the HOME branch already uses. The order is worth a comment, because setBackgroundResource can replace a view's padding when the drawable defines its own. With the padding set last, the 5 dp value holds whatever the drawable says. The converted value goes into a local, so fromDp is called once instead of four times.

Two inputs show the effect. With zoneCategory set to WORK, the present when sets the border background on workZoneNew and stops, so the row keeps whatever padding the layout or the drawable gives it. Under the new code, rows[ZoneCategory.WORK] is the view with id work_zone_new, and it gets the same background plus fromDp(5) on each side. With HOME, the present branch already makes both calls on home_zone_new, and markAsCurrent makes the same two calls with the same values, so nothing changes there.

The tap path must not change for callers. The fragment CreateEditZoneDataFragment constructs this dialog and presumably relies on the reported value. Each present listener calls simpleResultListener.onResult with its constant and then dismiss. The single listener in the loop does the same with the category taken from the map entry, in the same order. Tapping the study row therefore reports ZoneCategory.STUDY and closes, before and after. The listener property is still read at the moment of the tap, so a caller that replaces it after the dialog is built gets the same treatment as now.

Capturing the category inside the loop is safe. Each pass of forEach has its own category and row, so every click listener keeps its own pair and does not end up reporting the last entry. The map's iteration order has no effect on the screen either, since the rows are already placed by the layout and the loop only attaches listeners to them.

The lookups no longer need a concrete view type. Setting a background, padding and a click listener are all View operations, so findViewById<View> is enough and the LinearLayout import can go. This also means that the code no longer cares which kind of view a row is. An id missing from the layout would still fail when the dialog is created, because the loop calls setOnClickListener on every row, so such a mistake does not turn into a silent gap.

One thing still has to be checked on a device. For the seven categories besides HOME, setPadding replaces the padding the row has today. If the layout gives the rows a larger padding than 5 dp, the marked row will shrink slightly; if it gives them none, the row will grow slightly. That is already how HOME behaves, so the result is consistent, but I want to look at each marked row next to its unmarked neighbours.

A test should build the dialog once for each of the eight categories and assert that the matching row has fromDp(5) as its padding on every side, because that is what differs today for seven of them. A second test should click each row and assert that exactly one result arrives, that it is the category belonging to that row, and that the dialog then closes. That one guards the map against a swapped entry, a mistake this structure still permits. Clicking the close button should continue to produce no result.

@@ -4,6 +4,9 @@
  * close button dismisses without reporting anything. The constructor arguments live in plain var
  * properties, so only the instance the caller built holds them. A framework-recreated instance
  * would get the defaults, which is why onCreate closes on restore.
+ *
+ * CATEGORY_ROWS pairs each category with its row. Marking and taps both work from it, so a new
+ * category needs a row in the layout and one entry there.
  */
 package com.briralix.dialogs
 
@@ -13,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.fragment.app.DialogFragment
 import com.briralix.R
@@ -36,74 +38,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_change_category, container, false)
 
-        val homeZoneNew = view.findViewById<LinearLayout>(R.id.home_zone_new)
-        val workZoneNew = view.findViewById<LinearLayout>(R.id.work_zone_new)
-        val studyZoneNew = view.findViewById<LinearLayout>(R.id.study_zone_new)
-        val sportZoneNew = view.findViewById<LinearLayout>(R.id.sport_zone_new)
-        val storeZoneNew = view.findViewById<LinearLayout>(R.id.store_zone_new)
-        val leisureZoneNew = view.findViewById<LinearLayout>(R.id.leisure_zone_new)
-        val barZoneNew = view.findViewById<LinearLayout>(R.id.bar_zone_new)
-        val otherZoneNew = view.findViewById<LinearLayout>(R.id.other_zone_new)
+        val rows = CATEGORY_ROWS.mapValues { (_, rowId) -> view.findViewById<View>(rowId) }
 
-        // The current category's row gets the bordered background. A category without a branch
-        // here falls to else and leaves every row unmarked.
-        when (zoneCategory) {
-            ZoneCategory.HOME -> {
-                homeZoneNew.setBackgroundResource(R.drawable.dialog_button_border_bg)
-                // Only HOME also gets 5 dp of padding on all four sides, which fromDp converts to
-                // pixels for this context.
-                homeZoneNew.setPadding(requireContext().fromDp(5), requireContext().fromDp(5), requireContext().fromDp(5), requireContext().fromDp(5))
+        // A category without an entry in CATEGORY_ROWS leaves every row unmarked.
+        rows[zoneCategory]?.let { markAsCurrent(it) }
+
+        rows.forEach { (category, row) ->
+            row.setOnClickListener {
+                // The listener is called before dismiss, so the caller gets the value while the
+                // dialog is still attached.
+                simpleResultListener.onResult(category)
+                dismiss()
             }
-            ZoneCategory.WORK -> workZoneNew.setBackgroundResource(R.drawable.dialog_button_border_bg)
-            ZoneCategory.STUDY -> studyZoneNew.setBackgroundResource(R.drawable.dialog_button_border_bg)
-            ZoneCategory.SPORT -> sportZoneNew.setBackgroundResource(R.drawable.dialog_button_border_bg)
-            ZoneCategory.STORE -> storeZoneNew.setBackgroundResource(R.drawable.dialog_button_border_bg)
-            ZoneCategory.LEISURE ->leisureZoneNew.setBackgroundResource(R.drawable.dialog_button_border_bg)
-            ZoneCategory.BAR ->barZoneNew.setBackgroundResource(R.drawable.dialog_button_border_bg)
-            ZoneCategory.OTHER ->otherZoneNew.setBackgroundResource(R.drawable.dialog_button_border_bg)
-            else -> {}
-        }
-
-        homeZoneNew.setOnClickListener {
-            // The listener is called before dismiss, so the caller gets the value while the dialog
-            // is still attached. Every row below follows the same order.
-            simpleResultListener.onResult(ZoneCategory.HOME)
-            dismiss()
-        }
-
-        workZoneNew.setOnClickListener {
-            simpleResultListener.onResult(ZoneCategory.WORK)
-            dismiss()
-        }
-
-        studyZoneNew.setOnClickListener {
-            simpleResultListener.onResult(ZoneCategory.STUDY)
-            dismiss()
-        }
-
-        sportZoneNew.setOnClickListener {
-            simpleResultListener.onResult(ZoneCategory.SPORT)
-            dismiss()
-        }
-
-        storeZoneNew.setOnClickListener {
-            simpleResultListener.onResult(ZoneCategory.STORE)
-            dismiss()
-        }
-
-        leisureZoneNew.setOnClickListener {
-            simpleResultListener.onResult(ZoneCategory.LEISURE)
-            dismiss()
-        }
-
-        barZoneNew.setOnClickListener {
-            simpleResultListener.onResult(ZoneCategory.BAR)
-            dismiss()
-        }
-
-        otherZoneNew.setOnClickListener {
-            simpleResultListener.onResult(ZoneCategory.OTHER)
-            dismiss()
         }
 
         // Closing sends no result, so the caller's listener is never called on this path.
@@ -111,6 +57,15 @@
         closeBtn.setOnClickListener { dismiss() }
 
         return view
+    }
+
+    // The marked row gets the bordered background and 5 dp of padding on all four sides, which
+    // fromDp converts to pixels for this context. The padding is set last, because setting a
+    // background can replace it with the drawable's own.
+    private fun markAsCurrent(row: View) {
+        val padding = requireContext().fromDp(5)
+        row.setBackgroundResource(R.drawable.dialog_button_border_bg)
+        row.setPadding(padding, padding, padding, padding)
     }
 
     override fun onResume() {
@@ -126,4 +81,18 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return dialog
     }
+
+    private companion object {
+        // View ids only. The views themselves belong to one inflated layout and stay out of here.
+        val CATEGORY_ROWS: Map<ZoneCategory, Int> = mapOf(
+            ZoneCategory.HOME to R.id.home_zone_new,
+            ZoneCategory.WORK to R.id.work_zone_new,
+            ZoneCategory.STUDY to R.id.study_zone_new,
+            ZoneCategory.SPORT to R.id.sport_zone_new,
+            ZoneCategory.STORE to R.id.store_zone_new,
+            ZoneCategory.LEISURE to R.id.leisure_zone_new,
+            ZoneCategory.BAR to R.id.bar_zone_new,
+            ZoneCategory.OTHER to R.id.other_zone_new
+        )
+    }
 }
